The current-building response tells a mini-app only the default building's name and uuid, so a web page cannot show or use its location. Include the street line, city, administrative area and country code under the building's "address" key, leaving out whatever is unknown.

In getCurrentBuilding, the building object is filled with two values only, PARAM_NAME and PARAM_UUID, and then placed in the response under PARAM_BUILDING. A mini-app that wants to print a delivery address, or choose a format by country, gets nothing to work with. The lambda already holds the whole buildingEntity, so address1, city, administrativeArea1 and countryCode can be read there without another repository call. What is missing is only the step that writes them into the JSON.

I group the four values in a nested address object instead of putting them beside name and uuid. The response already nests building in the same manner, and a page can then test one key to learn whether any location is known. JSONObject.put with a null value leaves the key out, so a partly filled address simply has fewer keys. If all four values are null, I skip the address key altogether, because an empty object would make that test misleading. Blank strings are not null, so they pass through as they are.

Take a building named "North Tower" with uuid "b-2", address1 "1 Main St", city "Springfield", administrativeArea1 "IL" and countryCode "US". Today its building object is {"name":"North Tower","uuid":"b-2"}. With the change it also has "address":{"address1":"1 Main St","city":"Springfield","administrative_area1":"IL","country_code":"US"}. If only city is set, address is {"city":"Springfield"}, and if none of the four is set, the building object is the same as today.

The name and uuid entries keep their keys and values, so a page that reads only those should be unaffected. An existing test compares the getPaymentsMethods output as an exact string; any similar comparison for getCurrentBuilding would need the new key when its building has an address, which still has to be checked. New tests should cover a full address, one with only a city, and one with no address values, where the address key must be absent.

@@ -75,6 +75,11 @@
         private const val PARAM_CARD_TYPE = "card_type"
         private const val PARAM_LAST_FOUR = "last_four"
         private const val PARAM_CARD_ID = "card_id"
+        private const val PARAM_ADDRESS = "address"
+        private const val PARAM_ADDRESS_1 = "address1"
+        private const val PARAM_CITY = "city"
+        private const val PARAM_ADMINISTRATIVE_AREA_1 = "administrative_area1"
+        private const val PARAM_COUNTRY_CODE = "country_code"
 
         /**
          * Prefix for every web-storage entry, so a web key "theme" is stored as "webStorage_theme"
@@ -175,6 +180,17 @@
                 val building = JSONObject()
                 building.put(PARAM_NAME, buildingEntity.name)
                 building.put(PARAM_UUID, buildingEntity.uuid)
+
+                // put with null leaves the key out, so "address" holds only the known parts. When
+                // no part is known, "address" itself is left out instead of being sent empty.
+                val address = JSONObject()
+                address.put(PARAM_ADDRESS_1, buildingEntity.address1)
+                address.put(PARAM_CITY, buildingEntity.city)
+                address.put(PARAM_ADMINISTRATIVE_AREA_1, buildingEntity.administrativeArea1)
+                address.put(PARAM_COUNTRY_CODE, buildingEntity.countryCode)
+                if (address.length() > 0) {
+                    building.put(PARAM_ADDRESS, address)
+                }
 
                 val response = JSONObject()
                 response.put(PARAM_BUILDING, building)
